The broadcast actions for full-screen ad events are written out as string literals twice in this receiver: once for the intent filter and once for the dispatch to the listener. Nothing ties the two lists together, so an event added to, renamed in or mistyped in only one of them is silently lost, and the ad's listener never hears of it. Give the set of handled events a single definition that both registration and dispatch follow. The action strings, the listener calls and the treatment of unknown actions must stay exactly as they are.

The receiver has two jobs that depend on the same five broadcast actions. The intentFilter initializer calls addAction for ready_to_show, config_change, shown, hidden and destroy. Then onReceive compares intent.action with the same five full strings in a when and calls the matching method on adListener. The lists agree today, so this is not a bug that shows up now. The weakness is that only careful reading keeps them in agreement.

The two ways of getting it wrong fail differently, and both fail quietly. If an action is in the filter but has no matching branch, the broadcast arrives, falls into else and produces one debug line. If an action has a branch but is missing from the filter, the system never delivers it to a receiver registered with that filter, so there is not even a log line. Because the labels are plain strings, the compiler has no opinion on either case. For a rewarded ad that matters, since NdaRewardedAdapter builds this receiver with its lifecycle listener, and a lost hidden or destroy event probably leaves the adapter waiting for something that never comes.

I want the events themselves to be a type. A private nested enum, FullScreenEvent, holds the five events, each with its action string. The filter is filled by walking the enum values, and onReceive turns intent.action into a FullScreenEvent before branching. Each string is then written exactly once, and registration cannot drift away from the set of known events.

The smaller alternative is to add five string constants next to EXTRA_NEW_CONFIG and EXTRA_AD_KEY. That removes the risk of a typo, but the filter and the when would still be two lists, and forgetting one of them would still compile. The larger alternative is to give each enum entry a lambda that calls the listener, which would make the when disappear. I decide against that because the config_change branch does real work with an SDK check and two ways of reading the extra, and that code reads better inside onReceive than inside an enum constructor.

Keeping the when over a FullScreenEvent? value has a further benefit. I replace the else branch with a null branch, so the when lists every entry plus null and has no catch-all. If someone adds a sixth event and forgets its branch, Kotlin 1.7 and later reject the code, and earlier versions give a warning. With an else branch left in place, that omission would go unnoticed again.

The lookup has to treat odd input as the string comparison does now. fromAction accepts a nullable string and returns the first entry whose action equals it, or null. An intent without an action matches no entry, because every entry has a non-null action, so it reaches the null branch just as it reaches else today. The comparison stays exact and case-sensitive. I use values() and not entries, because entries needs a newer Kotlin version and I have no reason to raise that requirement here.

Two inputs show that the results hold. Take an intent that carries the right ad key and the hidden action. At present the string label matches and adListener.onAdHidden() runs; afterwards fromAction returns FullScreenEvent.HIDDEN and the same call runs. Now take the right key with the action "paused". At present it falls to else and logs "No target action - paused"; afterwards fromAction returns null and the null branch logs the same text at the same debug level. In both versions the matchesAdKey check comes first, so an intent with a different key returns before any of this.

For the adapter nothing changes. The constructor keeps its two parameters, and intentFilter remains a var of type IntentFilter holding the same five actions in the same order, because the enum entries follow the order of the current addAction calls. The enum is private, so no other file can start to depend on it. The comment in the old else branch speaks of actions with no branch, which would no longer be accurate, so it now speaks of actions that belong to no event.

A test should pin the contract from outside. The filter should report exactly five actions and contain each one, with the strings spelled out in the test so that an accidental change to an enum entry is caught. Each action sent with a matching key should trigger its one listener method and no other. An unknown action and a missing action, both with a matching key, should trigger none. These tests need real Intent and IntentFilter behaviour, so they belong on a device or under a framework that simulates it.

@@ -19,6 +19,25 @@
     private val receiveChannelId: String = ""
 ) : BroadcastReceiver() {
 
+    /**
+     * Full-screen ad events this receiver handles, each with the broadcast action that announces
+     * it. Both intentFilter and onReceive work from these entries, so an event is declared once.
+     */
+    private enum class FullScreenEvent(val action: String) {
+        READY_TO_SHOW("com.naver.gfpsdk.nda.fullscreen.ready_to_show"),
+        CONFIG_CHANGE("com.naver.gfpsdk.nda.fullscreen.config_change"),
+        SHOWN("com.naver.gfpsdk.nda.fullscreen.shown"),
+        HIDDEN("com.naver.gfpsdk.nda.fullscreen.hidden"),
+        DESTROY("com.naver.gfpsdk.nda.fullscreen.destroy");
+
+        companion object {
+            // Returns null when the action is missing or belongs to no event.
+            fun fromAction(action: String?): FullScreenEvent? {
+                return values().firstOrNull { event -> event.action == action }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_NEW_CONFIG = "gfp_new_config"
         const val EXTRA_AD_KEY = "GFP_FULL_SCREEN_AD_KEY"
@@ -26,11 +45,9 @@
 
     // Filter with the full-screen ad actions this receiver handles.
     var intentFilter: IntentFilter = IntentFilter().also { intentFilter ->
-        intentFilter.addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        intentFilter.addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
-        intentFilter.addAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        intentFilter.addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        intentFilter.addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        FullScreenEvent.values().forEach { event ->
+            intentFilter.addAction(event.action)
+        }
     }
 
     fun matchesAdKey(intent: Intent): Boolean {
@@ -43,12 +60,13 @@
         if (intent == null || !matchesAdKey(intent)) {
             return
         }
-        when (intent.action) {
-            "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> {
+        // No else branch, so that the compiler points out an event that is not handled here.
+        when (FullScreenEvent.fromAction(intent.action)) {
+            FullScreenEvent.READY_TO_SHOW -> {
                 adListener.onAdReadyToStart()
             }
 
-            "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
+            FullScreenEvent.CONFIG_CHANGE -> {
                 // From API 33 (TIRAMISU) the extra is read through IntentExtras. Older releases
                 // use getParcelableExtra with a safe cast, so an extra of another type passes null
                 // to the listener.
@@ -60,20 +78,20 @@
                 adListener.onConfigurationChanged(config)
             }
 
-            "com.naver.gfpsdk.nda.fullscreen.hidden" -> {
+            FullScreenEvent.HIDDEN -> {
                 adListener.onAdHidden()
             }
 
-            "com.naver.gfpsdk.nda.fullscreen.destroy" -> {
+            FullScreenEvent.DESTROY -> {
                 adListener.onAdDestroyed()
             }
 
-            "com.naver.gfpsdk.nda.fullscreen.shown" -> {
+            FullScreenEvent.SHOWN -> {
                 adListener.onAdShown()
             }
 
-            else -> {
-                // Actions with no branch here are logged and otherwise ignored.
+            null -> {
+                // Actions that belong to no event are logged and otherwise ignored.
                 AdsLog.Logger.debug("FullScreenBroadcastReceiver", "No target action - ${intent.action}", 2)
             }
         }
